The password-reset test ends by logging in with the new password, and it repeats every step of the shared demo-account login helper: phone, password, agreement box, tap, wait. Only the password differs. The helper should cover that case too, so the login flow lives in one place.

The `logIn` helper types the demo phone and `TestServer.PASSWORD` into the login screen. It ticks `chk_protocol`, taps `tv_login` and waits until the screen is finishing. `forgotPasswordThenLogInWithTheNewOne` ends with the same five steps, written out by hand. The only difference is the password, "654321". That copy exists only because the helper hard-codes the password. If the login steps ever change, for example a new guard to satisfy before tapping, the two copies can drift apart.

I could change `logIn` to always take a password and update every caller. That would touch the two calls in `thePasswordIsKeptOnlyWhenRemembered` and the one in `aLostConnectionAfterLogInStillClosesTheScreen`, and all of them want the default demo password anyway. A better fit is to move the body into `logIn(LoginActivity, String)`. The existing one-argument `logIn` then delegates with `TestServer.PASSWORD`. Current callers keep compiling and behave exactly as before. The reset test then calls `logIn(login, "654321")`. The helper's javadoc needs rewording for the new overload, because that overload logs the demo phone in with whatever password it is given.

Nothing about the checks changes. The reset test still reuses the first `LoginActivity`, so the comment above it stays true. It still waits on `login::isFinishing` and still asserts that `GlobalFun.getUserId()` is "u1" afterwards. A stale password would still make it time out with "timed out", since the screen would not finish. The steps run in the same order as the inline copy: phone, password, tick, tap, wait. The `waitFor` and `click` semantics are identical.

For example, `logIn(again)` in the remember-password test still types "13…"-style `TestServer.PHONE` and `TestServer.PASSWORD`, exactly as today. `logIn(login, "654321")` types the phone and "654321". That is the same input the reset test produced inline, so the server sees the same login request in both versions.

@@ -215,8 +215,13 @@
 
     /** Logs the demo account in on the screen and waits for it to close. */
     private static void logIn(LoginActivity login) {
+        logIn(login, TestServer.PASSWORD);
+    }
+
+    /** Logs the demo phone in with the given password on the screen and waits for it to close. */
+    private static void logIn(LoginActivity login, String password) {
         type(login, R.id.edit_phone, TestServer.PHONE);
-        type(login, R.id.edit_password, TestServer.PASSWORD);
+        type(login, R.id.edit_password, password);
         ((CheckBox) login.findViewById(R.id.chk_protocol)).setChecked(true);
         // The agreement box is ticked first because the screen refuses to log in without it.
         click(login.findViewById(R.id.tv_login));
@@ -247,11 +252,7 @@
 
         // The first LoginActivity is still open under the reset screen. It is reused to log in
         // with "654321", which proves the server stored the new password.
-        type(login, R.id.edit_phone, TestServer.PHONE);
-        type(login, R.id.edit_password, "654321");
-        ((CheckBox) login.findViewById(R.id.chk_protocol)).setChecked(true);
-        click(login.findViewById(R.id.tv_login));
-        waitFor(login::isFinishing);
+        logIn(login, "654321");
         assertEquals("u1", GlobalFun.getUserId());
     }
 
